The word details screen adds to the stored number of words seen every time it resumes. Switching to another app and back, or rotating the device, counts the same word again, and opening the screen without a word counts too. One opened word should count once, however often its screen resumes or is recreated, so that the total reflects words actually seen. The maximum and the ad request on every resume should stay.

The counting sits in onResume and has one condition: the stored number must be below MAX_NUMBER_OF_ALL_WORDS_SEEN_BY_USER. Android calls onResume whenever the activity comes back to the foreground, so it is a poor stand-in for "a new word was seen". Take a stored value of 4 and a maximum well above that. Opening a word makes it 5, going to another app and returning makes it 6, and a rotation that recreates the activity makes it 7, all for one word. The screen can also be launched with null data, since launchWordHome accepts FBWordModel?, and that resume raises the number although no word was passed in.

What is missing is a memory of whether this screen has already counted its word. I'll keep a boolean in the activity and count only when it is still false and fbWordModel is set. With the same start of 4, opening the word gives 5, and both the return and the rotation leave it at 5. Opening the screen with no word leaves it at 4. Opening two words one after the other still gives 6, because each launch normally starts a fresh activity with a fresh flag.

Moving the count into onCreate looks simpler, but a rotation runs onCreate again, so that would only cure half of the problem. A plain field has the same hole, because it is lost with the old instance. The flag therefore has to travel in the saved instance state. Android restores that state after onStart and before onResume, so the flag is back in time for the check. I prefer this to remembering word identities in the preferences: that would add stored data and change the meaning of the total, since opening the same word again later counts today and should keep counting.

The preference key, the step of one and the comparison with the maximum remain as they are, so existing stored totals stay valid. Counting still happens before viewAd, and viewAd still runs on every resume. Whatever else reads the total will probably reach the maximum later than it does now, because repeats no longer inflate it. That follows directly from counting correctly, but the readers of that preference are worth a look. The class comment says that each resume counts a word, which stops being true, so it needs rewording, as does the remark about later resumes beside the cap.

A test should launch a word, pause and resume it, and expect the total to rise by exactly one. It should then recreate the activity and expect no further rise. Further cases are a launch with null data, which leaves the total alone, two separate launches, which add two, and a total already at the maximum, which stays there.

@@ -2,7 +2,8 @@
  * Shows a single word passed in as JSON, reusing the home screen's pager. launchWordHome
  * serialises the FBWordModel into an extra keyed by the class's simple name. onCreate parses it
  * back, loads a one-item list into the pager and cross-fades from the progress bar to the pager.
- * Each resume counts one more word seen, up to the maximum, and asks the view model to show an ad.
+ * An opened word counts once as seen, up to the maximum, however often its screen resumes or is
+ * recreated. Each resume asks the view model to show an ad.
  */
 package net.cylezo.word.ui.details
 
@@ -36,7 +37,12 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    // True once the word on this screen has been counted as seen; kept in the instance state.
+    private var wordCounted = false
+
     companion object {
+        private const val KEY_WORD_COUNTED = "word_counted"
+
         fun launchWordHome(
             context: Context,
             data: FBWordModel?,
@@ -62,15 +68,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume with a word counts it; coming back to the same screen does not.
+        if (!wordCounted && fbWordModel != null) {
+            countWordSeen()
+            wordCounted = true
+        }
+
+        viewAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORD_COUNTED, wordCounted)
+    }
+
+    // Runs before onResume, so a recreated screen does not count its word again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wordCounted = savedInstanceState.getBoolean(KEY_WORD_COUNTED)
+    }
+
+    private fun countWordSeen() {
         // count the words seen by the user, up to the maximum
         val numberOfAllWordsSeen = sharedPreferences.getInt(NUMBER_OF_ALL_WORDS_SEEN_BY_USER, 0)
-        // Counting stops at the cap: with a cap of 10, a stored 9 becomes 10 and stays there on
-        // later resumes.
+        // Counting stops at the cap: with a cap of 10, a stored 9 becomes 10 and stays there for
+        // later words.
         if (numberOfAllWordsSeen < MAX_NUMBER_OF_ALL_WORDS_SEEN_BY_USER){
             sharedPreferences.edit().putInt(NUMBER_OF_ALL_WORDS_SEEN_BY_USER, numberOfAllWordsSeen + 1).apply()
         }
-
-        viewAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
